On the personal home screen, loading the user's home data and the published list are two separate requests that, when the screen is opened or refreshed, probably run back to back. If the network fails, both requests fail with the same message. The user then sees the same centred error toast twice in a row, and the follow and like actions can pile on more copies. An error text that has just been shown should not appear again straight away. Different errors must still be shown, and the success toast after following someone stays as it is.

Each of the four requests in this presenter builds its own anonymous ComResultListener. Each error override does the same two things: it calls super.error(type, msg) and then calls ToastUtils.showCenter with the activity's base context and the message. Nothing connects one listener to another. So when the home-data request and the published-list request both fail for the same reason, each toasts independently and the user gets two identical toasts. The presenter is the only place that sees all four error paths, so it is the natural owner of the rule "do not repeat the same error toast right away".

I am adding one private method that every error override calls in place of its direct ToastUtils call. The method remembers the last error text it toasted and when it did so. If the new message equals that text and less than a fixed interval has passed, it returns without toasting. Otherwise it records the message and time and shows the toast exactly as before. The base handler still runs first in every override, because super.error(type, msg) stays where it is. The suppression only affects the toast, not whatever the base listener does with the error.

I considered suppressing errors from the two load calls entirely, or adding a flag that turns error toasts off. Both hide real information. A failure on a later like or follow tap would look silent, and a genuinely different second error would be lost. Comparing the message text is narrower. It removes only the exact repetition the user finds noisy. I also considered deduplicating in ToastUtils, but that utility is shared across the app. Changing it would alter behaviour on screens that have nothing to do with this one, so the rule stays local to this presenter.

For timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump backwards when the user or the network changes the time, and a backwards jump would make the difference negative and suppress toasts for far too long. The monotonic clock needs an android.os import, which is the platform library. The interval is a constant of 2000 ms, roughly the length a short toast probably stays on screen. The time is updated only when a toast is actually shown. So a steady stream of the same error still surfaces once per interval instead of being suppressed forever.

Edge cases: a null message is never treated as a repeat, because the comparison requires lastErrorMsg to be non-null and null.equals is never called. A null message therefore reaches ToastUtils.showCenter just as it does today. The first error after construction is always shown, because lastErrorMsg starts as null. The follow success toast with info.getMsg() keeps its direct ToastUtils call, since the request is only about errors. The listener callbacks probably arrive on the main thread, as they already touch the view, so the two fields need no synchronisation.

Here is an example. Both loads fail with msg "timeout", the first at elapsed time 10000 and the second at 10150. Today both show a toast. With the new lines the first is shown and recorded, and the second sees the same text only 150 ms later, so it is skipped. If the user then taps follow at 12500 and that also fails with "timeout", 2500 ms have passed, so the toast appears again. A different error, say "no permission", arriving at 10100 is shown at once because the text differs, and it becomes the new remembered message.

The file header states that every error path shows a centred toast. That is no longer quite true, so the header needs a sentence about the two-second repeat rule. The view contract, the constructor used by the activity and all four public methods keep their signatures. `new ZhuYePresenter(this)` in the activity compiles and behaves the same apart from the fewer toasts.

A test should drive two error callbacks with the same text in quick succession and check that ToastUtils.showCenter runs once, probably under Robolectric with a controllable clock. It should also check that a different text within the window and the same text after the window each produce a toast, and that a null message is never swallowed.

@@ -2,9 +2,12 @@
  * Drives a personal home screen. It loads one user's home data and published list, and posts an
  * article like and a follow of another user. All four calls use one MainService built from the
  * view. Each result type maps to its own view callback. Every error path runs the base handler and
- * then shows a centred toast over the activity's base context.
+ * then shows a centred toast over the activity's base context, except that an error text equal to
+ * the one toasted within the last two seconds is not toasted again.
  */
 package com.zalnonex.xxb.jg.presenter;
+
+import android.os.SystemClock;
 
 import com.zalnonex.xxb.jg.bean.BaseBean;
 import com.zalnonex.xxb.jg.bean.HomelistModel;
@@ -19,9 +22,27 @@
     private ZhuYeContract.ZhuYeView mView;
     private MainService mainService;
 
+    // Window in which the same error text is toasted only once.
+    private static final long SAME_ERROR_INTERVAL_MS = 2000;
+
+    private String lastErrorMsg;
+    private long lastErrorTime;
+
     public ZhuYePresenter(ZhuYeContract.ZhuYeView mView) {
         this.mView = mView;
         this.mainService = new MainService(this.mView);
+    }
+
+    // Shows an error toast unless the same text was toasted less than SAME_ERROR_INTERVAL_MS ago.
+    // When the home data and the published list fail together, the user sees one toast, not two.
+    private void showErrorToast(String msg) {
+        long now = SystemClock.elapsedRealtime();
+        boolean sameAsLast = lastErrorMsg != null && lastErrorMsg.equals(msg);
+        if (sameAsLast && now - lastErrorTime < SAME_ERROR_INTERVAL_MS)
+            return;
+        lastErrorMsg = msg;
+        lastErrorTime = now;
+        ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), msg);
     }
 
     @Override
@@ -37,7 +58,7 @@
             @Override
             public void error(int type, String msg) {
                 super.error(type, msg);
-                ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), msg);
+                showErrorToast(msg);
             }
         });
     }
@@ -54,7 +75,7 @@
             @Override
             public void error(int type, String msg) {
                 super.error(type, msg);
-                ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), msg);
+                showErrorToast(msg);
             }
         });
     }
@@ -72,7 +93,7 @@
             @Override
             public void error(int type, String msg) {
                 super.error(type, msg);
-                ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), msg);
+                showErrorToast(msg);
             }
         });
     }
@@ -93,7 +114,7 @@
             @Override
             public void error(int type, String msg) {
                 super.error(type, msg);
-                ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), msg);
+                showErrorToast(msg);
             }
         });
     }
